When the device is offline, a search for several words only finds cached posts that contain the whole text as one unbroken run. Typing "kotlin room" misses a post titled "Kotlin basics" whose description mentions Room, so offline search looks empty although the posts are there.

Offline search should return posts that contain every word typed, in any order and in any of the searched fields. Text in double quotes should still be matched as one exact phrase. Spaces around words should not matter, and a search of only spaces should act like no search. Online requests stay as they are.

The offline branch reads the search parameter as one string and never looks inside it. That string is wrapped in percent signs and bound to four LIKE placeholders, for title, description, slug and content, and the same string is then used again in the in-memory pass over the returned rows. Both steps therefore ask the same question: does one single field contain exactly this run of characters?

For a one-word search that is the right question. For two words it rarely is. Take a cached post with the title "Kotlin basics" and the description "Uses Room for storage", and a search of "kotlin room". Today the four arguments are all "%kotlin room%", no column holds that run, and the row never leaves the database. The user has the post on the device and names two things it is plainly about, yet gets nothing.

What I want is for the text to be a list of terms, where a post has to satisfy each term but may satisfy them in different fields. In SQL that means one parenthesised OR group per term, with the groups joined by AND. The where clause is already a list of conditions joined by " AND ", so adding one entry per term fits without touching how it is put together. The same example then produces two groups and eight arguments, "%kotlin%" four times followed by "%room%" four times. The title satisfies the first group and the description the second.

The in-memory pass has to change in step with the query. If it kept comparing the full text, it would throw away exactly the rows the new query lets through, and the feature would seem to do nothing. So the existing chain of field checks, including the paragraph, heading, title and code items, moves inside a check that all terms pass. For the example post, "kotlin" is found in the title and "room" in the description, both ignoring case, and the post stays in the result.

I considered matching any word instead of all of them. That widens results with each word typed, and the ordering here is by date or featured flag and not by relevance, so a long search would bury the good hits among posts that share one common word. Requiring every term narrows the list as the user types more, which is the more useful behaviour without ranking.

Splitting alone would take something away, because someone who does want "clean code" as a phrase could no longer ask for it. Double quotes are the familiar way to say so. A quoted stretch becomes one term and keeps its text as it stands, inner and outer spaces included, so a quoted search asks for the same run of characters that the unquoted one asks for now. A search of "clean code" in quotes gives one group and four arguments, each reading %clean code%.

A quote that is never closed should not swallow the rest or raise an error. With the pattern I have in mind, a quoted phrase is tried first and any run of non-space characters second. An input such as 5" screen therefore gives the terms 5" and screen, with the stray quote kept as an ordinary character. A half-typed phrase behaves the same way until its closing quote arrives, which matters if the query is sent while the user is still typing.

Spaces need a decision too. Today a search of " kt" with a leading space only matches where a space precedes the letters, which is probably never what the user means. Splitting drops outer spaces naturally. A search made only of spaces currently counts as non-empty and looks for literal spaces; after splitting it has no terms, so no search condition is added and the in-memory check is skipped as well. That is the same outcome as leaving the search out, which seems the sensible reading.

Results only widen for the searches people already make. If a field contains an unquoted text as one run, it also contains each word of that text, so any post that matches now still satisfies every term. The same holds when quotes are dropped from around a phrase. What can shift is which page a post lands on, since more rows may qualify before the limit and offset apply. A single word without quotes or spaces yields one group and the same four arguments as before.

One term costs four bound arguments, which opens a problem the present code does not have. Pasting a long paragraph into the search box binds four values now but could bind over a thousand once it is split, and older SQLite versions accept at most 999 by default. I do not want a search that works today to start failing. So only the first fifty terms go into the SQL, at most two hundred arguments, while the in-memory pass checks the full list. The results stay correct; with such an extreme search a page may merely come back shorter, which that pass can already cause because it runs after the limit. Dropping repeated words keeps them from using up those places.

Placeholders and arguments have to agree in number and order, and the four columns are currently counted by hand in two places: once in the LIKE text and once as the size of the argument array. With a variable number of groups that becomes easier to get wrong. I would rather keep the searched columns in one list and derive both sides from it, so each column yields one placeholder and one argument per term. Since every term repeats its own pattern across the columns, the order within a group cannot go wrong, and the groups follow the term order on both sides.

Nothing from the user reaches the SQL text through this. The column names are fixed strings, and the terms are only ever bound. The online path does not use the split terms at all, so the server keeps receiving the search exactly as the caller wrote it. Whether the server treats several words the same way is something I would still check, but that does not alter the need offline. PostPagingSource builds the query object with the repository, an id and the parameter map and then invokes it, and the test does the same with its own map; neither constructor nor parameter names need to move, so both keep compiling.

Tests should pin the split across fields first: one post with the two words in title and description is found, and a post holding only one of them is not. Reversed word order should find the same post. A quoted phrase should find a post containing it and skip one where the words sit apart. I would add an unclosed quote, a search of only spaces that returns the same posts as no search, and a search combined with a category filter, because that last case fails at once if arguments and placeholders drift out of order. A search of several hundred distinct words, with a cached post that contains all of them, would guard the limit on bound terms.

The comments need care as well. The one by the search arguments speaks of a single text bound to four placeholders, and the one on the in-memory pass should say that it also covers the terms left out of the SQL. The description at the top and the one on invoke should state the new rule, since a caller has no other place to learn that quotes now carry meaning offline.

@@ -3,7 +3,8 @@
  * connectivity. When online, it calls the API with a token header and, if caching is on, saves the
  * returned posts and attributes before returning the network response unchanged. When offline, it
  * turns the same query parameters into a parameterised SQL query over the posts table, then
- * narrows the rows again in memory and rebuilds a response object. Placeholders and bound
+ * narrows the rows again in memory and rebuilds a response object. Offline search text is split
+ * into words and quoted phrases, and a post must hold all of them. Placeholders and bound
  * arguments are assembled in matching order, so the two must change together.
  */
 package postquery
@@ -31,6 +32,10 @@
     /**
      * Returns the network response when online, otherwise a response assembled from cached rows,
      * attributes and post count.
+     *
+     * Offline, the "search" parameter matches posts that hold every word in it, in any order and
+     * in any searched field. Words inside double quotes are matched together as one exact phrase.
+     * Online, the parameter is sent to the server as it is.
      */
     suspend operator fun invoke(): GetAllPostResponse {
         val header = SplashRepository.headers().apply {
@@ -107,7 +112,10 @@
         } else {
             val limit = queryParams["limit"]?.toInt()
             val skip = queryParams["skip"]?.toInt()
-            val search = queryParams["search"] ?: ""
+            // A post has to hold every term, though not all in the same field. Only the first
+            // MAX_BOUND_TERMS go into the SQL; the in-memory pass below checks the full list.
+            val searchTerms = splitSearch(queryParams["search"] ?: "")
+            val boundTerms = searchTerms.take(MAX_BOUND_TERMS)
             val pattern = Pattern.compile("filter\\[(.+?)\\]")
             var categories = listOf<String>()
             var posttag = listOf<String>()
@@ -167,13 +175,11 @@
                 "(${otherParams.joinToString(" AND ")})"
             } else null
 
-            // The search text is bound to the four LIKE placeholders below
-            val searchArgs: Array<Any?> = if (search.isNotEmpty()) {
-                // A search of "kt" binds "%kt%" four times.
-                Array(4) { "%$search%" }
-            } else {
-                emptyArray()
-            }
+            // Each bound term fills the LIKE placeholders of its own group below, one per searched
+            // column. A search of "kt room" binds "%kt%" four times, then "%room%" four times.
+            val searchArgs: Array<Any?> = boundTerms.flatMap { term ->
+                SEARCH_COLUMNS.map { "%$term%" }
+            }.toTypedArray()
 
             // Each filter is added in the same order its arguments are spread into queryArgs:
             // categories, tags, attributes, then search.
@@ -182,8 +188,9 @@
                 tagFilter?.let { add(it) }
                 attributesFilter?.let { add(it) }
 
-                if (search.isNotEmpty()) {
-                    add("(title LIKE ? OR description LIKE ? OR slug LIKE ? OR content LIKE ? )")
+                // One group per bound term, so that each term may sit in a different column.
+                repeat(boundTerms.size) {
+                    add(SEARCH_COLUMNS.joinToString(" OR ", "(", ")") { column -> "$column LIKE ?" })
                 }
             }.joinToString(" AND ")
 
@@ -216,21 +223,24 @@
                 AppLogger.log("size of new Post list is --------" + it.size)
                 // This pass runs after LIMIT and OFFSET, so a page can hold fewer than limit
                 // posts; it also searches text inside paragraph, heading, title and code content
-                // items, case-insensitively.
-                val filteredPosts = if (search.isNotEmpty() && it.size > 0) {
+                // items, case-insensitively. It checks every term, including those beyond
+                // MAX_BOUND_TERMS that the SQL leaves out.
+                val filteredPosts = if (searchTerms.isNotEmpty() && it.size > 0) {
                     it.filter { post ->
-                        post.title.contains(search, ignoreCase = true) ||
-                                post.description.contains(search, ignoreCase = true) ||
-                                post.slug.contains(search, ignoreCase = true) ||
-                                post.content.any { content ->
-                                    when (content.itemType) {
-                                        "paragraph" -> content.value?.paragraph?.text?.contains(search, ignoreCase = true) == true
-                                        "heading" -> content.value?.heading?.text?.contains(search, ignoreCase = true) == true
-                                        "title" -> content.value?.title?.text?.contains(search, ignoreCase = true) == true
-                                        "code" -> content.value?.code?.text?.contains(search, ignoreCase = true) == true
-                                        else -> false
+                        searchTerms.all { term ->
+                            post.title.contains(term, ignoreCase = true) ||
+                                    post.description.contains(term, ignoreCase = true) ||
+                                    post.slug.contains(term, ignoreCase = true) ||
+                                    post.content.any { content ->
+                                        when (content.itemType) {
+                                            "paragraph" -> content.value?.paragraph?.text?.contains(term, ignoreCase = true) == true
+                                            "heading" -> content.value?.heading?.text?.contains(term, ignoreCase = true) == true
+                                            "title" -> content.value?.title?.text?.contains(term, ignoreCase = true) == true
+                                            "code" -> content.value?.code?.text?.contains(term, ignoreCase = true) == true
+                                            else -> false
+                                        }
                                     }
-                                }
+                        }
                     }
                 }else{
                     it
@@ -271,4 +281,31 @@
     /** True in SQL when the JSON list that json_each([list]) reads holds any of [values], bound as ?s. */
     private fun anyStored(list: String, values: List<String>) =
         "EXISTS (SELECT 1 FROM json_each($list) WHERE value IN (${values.joinToString { "?" }}))"
+
+    /**
+     * Splits the search text into the terms a cached post has to hold, without repeats. Text in
+     * double quotes is one term and keeps its spaces; everything else is split on whitespace. A
+     * quote that is never closed counts as an ordinary character, and blank text gives no terms.
+     */
+    private fun splitSearch(search: String): List<String> =
+        SEARCH_TERM.findAll(search)
+            // Group 1 is empty unless the match is a quoted phrase.
+            .map { match -> match.groupValues[1].ifEmpty { match.value } }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .toList()
+
+    private companion object {
+        /** Columns searched for each term; placeholders and arguments are both derived from it. */
+        val SEARCH_COLUMNS = listOf("title", "description", "slug", "content")
+
+        /** A quoted phrase, or else a run of characters without whitespace. */
+        val SEARCH_TERM = Regex("\"([^\"]+)\"|\\S+")
+
+        /**
+         * Most terms put into one SQL query. Each takes one argument per searched column, and
+         * older SQLite versions accept no more than 999 arguments by default.
+         */
+        const val MAX_BOUND_TERMS = 50
+    }
 }
